When an ad never becomes available, the dialogs that wait for one keep checking every second without end. The code that starts the wait has no way to bound it or to learn that it was fruitless, so it cannot offer the user anything else. Let a caller optionally limit how many times the ad is checked and supply an action to run when the last check still finds nothing. After that the dialog must be able to start waiting again. A limit below one should be rejected. Callers that ask for no limit must see no difference.

Three branches of `DispatchRunnable` wait for an ad: kind 20 for "texture", kind 26 for "diamond" and kind 28 for "hint". Each asks `AdsManager` whether the ad is loaded and enables a button if it is. Otherwise each posts a new `DispatchRunnable` with the same target and kind, delayed by 1000 ms. The header comment says it plainly: the loop stops only once the ad is ready.

The cause is that the constructor takes only `target` and `kind`. Nothing in an instance says how long the wait has lasted, and nothing tells it what to do if the wait is hopeless. The starter cannot reliably end the loop from outside either. Passing its own runnable to `removeCallbacks` works only until the first repost, because from then on the queue holds a different instance that the starter has never seen.

So I want two optional constructor values. `adChecks` is the number of checks the wait may make, and `onAdGiveUp` is a `Runnable` for the case where the last check fails too. Both default to null, which means no limit and no action. Every existing construction with two arguments therefore keeps its meaning, for example `DispatchRunnable(this, 28)` in the hint dialog or `DispatchRunnable(this, 20)` in the texture dialog. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java caller.

I choose a count rather than a deadline. The loop already advances in checks with a fixed pause, so a count fits it directly and needs no clock. A deadline would raise the question of when it starts, since the runnable is often built and then posted with a delay of its own. A count has no such ambiguity, and a caller who thinks in seconds can convert easily, because the pause is 1000 ms.

I also consider making the loop stop when the view is detached from its window. That would change what callers get today without their asking, and it would not help a dialog that is still open in front of a user whose ad never arrives. That open dialog is the case I care about here, so the limit has to be something the caller opts into.

The count must not become mutable state in the runnable. The header promises that the values are fixed at construction and that the same instance repeats the same action on each run. I keep that promise by continuing to post a fresh instance, which carries `adChecks` minus one and the same `onAdGiveUp`. Running the first instance a second time then starts again with the full count instead of resuming a half-spent one.

The check made by the current run is included in the count, so another check may follow only if `adChecks` is null or greater than 1. Take kind 28 with a limit of 3 and an ad that never loads. The first run fails and posts an instance with 2, and that one fails 1000 ms later and posts one with 1. The third run fails another 1000 ms later, posts nothing and runs `onAdGiveUp`. Under the present lines the third run posts again, and so does every run after it.

With a limit of 1 there is exactly one check and no repost. For kind 20 today, a failed check sets `loadingAd` to true and posts the next one. With the limit set to 1, a failed check sets `loadingAd` to false and runs the action at once. If the ad is loaded at that single check, the branch behaves as it does now: the flag is cleared, the button is enabled with type 1011, and `onAdGiveUp` is never touched.

Kind 20 needs this extra care because of its flag. The comment above the branch says that `loadingAd` stays true during the wait so that the dialog does not start a second chain. If the loop ended and left the flag true, the dialog would probably refuse to start any later wait, which is worse than polling forever. I therefore clear the flag when giving up, and I do it before running `onAdGiveUp`, so that the action itself may start a new wait.

Kinds 26 and 28 have no such flag, so giving up there only runs the action. I leave the buttons alone in all three branches. This class knows the types 1011 and 1009 for a loaded ad, but no value for a failed one, and inventing one would be a guess. What to show instead, such as a message or another way to get the reward, is the caller's decision, and the action is the place for it.

A limit of zero or less has no sensible meaning, because the runnable always makes its own check when it runs. Accepting it silently would behave like 1 and hide a mistake in the caller's arithmetic. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the wrong value is passed and not later on the main thread's queue. The reposting path can never trip over this, because it subtracts one only when the count is greater than 1.

The reposting now differs from branch to branch only in the view it uses, so I move it into one private function that takes the view, with the pause as a named constant. It builds the next instance from its own `target` and `kind`, which are the same values the branches pass explicitly today. The non-null assertions on `mRootView` and `contentView` stay in the branches, so a missing view still fails there whenever a repost is due. The other kinds ignore both new values, and the class documentation says so.

Several comments become false and have to change with the code. The header says that the loop stops only once the ad is ready, the comment on kind 20 says that it simply checks again, and the one on kind 26 says that the check repeats until the ad loads. The sentence about "both values" being fixed also has to cover four values now. I know that `EditLoadingView` builds a `DispatchRunnable` from an `Int`, itself and a runnable; that argument order fits neither the old nor the new constructor, so it probably refers to another class of the same name.

Tests should pin down the boundary first. With a limit of 3 and an ad that never loads, there should be exactly three checks, two reposts and one call of the action, and with no limit a failed check must always repost. For kind 20, `loadingAd` should be true after a failed check that has a successor, and already false at the moment the action runs. An ad that loads on the last permitted check should enable the button without running the action, and limits of 0 and -1 should throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer kind and applied to a target
  * object that each branch casts to the type it expects; a target of the wrong type fails with
- * ClassCastException. Both values are fixed at construction, so the runnable can be handed to a
+ * ClassCastException. All values are fixed at construction, so the runnable can be handed to a
  * Handler or View post and repeat the same action on each run. The ad-waiting branches (20, 26,
  * 28) post a fresh instance of themselves to a view every 1000 ms until the named ad reports
- * loaded, which forms a polling loop that stops only once the ad is ready.
+ * loaded, which forms a polling loop. By default that loop stops only once the ad is ready; a
+ * caller can instead limit the number of checks, and then the loop also stops after the last
+ * one and runs an optional action supplied by the caller.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -72,8 +74,29 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [adChecks] and [onAdGiveUp] matter only to the kinds that wait for an ad (20, 26 and 28); every
+ * other kind ignores them.
+ *
+ * @param target the object the action is applied to, of the type that [kind] expects.
+ * @param kind the number of the branch to run.
+ * @param adChecks how many times the wait may check for the ad, counting the check made by this
+ * runnable itself; null, the default, keeps checking until the ad is loaded.
+ * @param onAdGiveUp run when the last of those checks still finds no loaded ad; never run while
+ * [adChecks] is null.
+ * @throws IllegalArgumentException if [adChecks] is zero or negative.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val adChecks: Int? = null,
+    private val onAdGiveUp: Runnable? = null
+) : Runnable {
+    init {
+        // Every run makes one check itself, so a smaller limit could not be honoured.
+        require(adChecks == null || adChecks > 0) { "adChecks must be positive: $adChecks" }
+    }
+
     /**
      * Dispatches purely on kind; there is no shared state between branches, and any value without
      * its own branch goes to the PanelController branch at the end.
@@ -223,17 +246,22 @@
                 editMirrorFragment.clearErrorPixels()
             }
             // If the "texture" ad is loaded, clears loadingAd and enables the button. Otherwise it
-            // checks again 1000 ms later; loadingAd stays true meanwhile, so the dialog does not
-            // start a second chain.
+            // checks again 1000 ms later, as long as adChecks allows another check; loadingAd
+            // stays true meanwhile, so the dialog does not start a second chain.
             20 -> {
                 val texture = target as TextureDialog
                 val adsManager = AdsManager
                 if (adsManager.isLoaded("texture")) {
                     texture.loadingAd = false
                     texture.watchButton.setTypeAndEnable(1011, true)
+                } else if (hasAdCheckLeft()) {
+                    texture.loadingAd = true
+                    postNextAdCheck(texture.rootView)
                 } else {
-                    texture.loadingAd = true
-                    texture.rootView.postDelayed(DispatchRunnable(texture, 20), 1000L)
+                    // No check follows, so loadingAd must not report a running chain any longer.
+                    // It is cleared before onAdGiveUp runs, so that action may start a new wait.
+                    texture.loadingAd = false
+                    onAdGiveUp?.run()
                 }
             }
             21 -> {
@@ -272,10 +300,13 @@
                 // nothing here stops a second chain from being started alongside this one.
                 if (adsManager.isLoaded("diamond")) {
                     diamond.actionBtn!!.setTypeAndEnable(1009, true)
+                } else if (hasAdCheckLeft()) {
+                    // mRootView must be non-null; the repost uses the same dialog and kind, so the
+                    // check repeats every 1000 ms until the ad loads or adChecks is used up.
+                    postNextAdCheck(diamond.mRootView!!)
                 } else {
-                    // mRootView must be non-null; the repost uses the same dialog and kind, so the
-                    // check repeats every 1000 ms until the ad loads.
-                    diamond.mRootView!!.postDelayed(DispatchRunnable(diamond, 26), 1000L)
+                    // There is no loading flag to clear, and the button keeps the state it has.
+                    onAdGiveUp?.run()
                 }
             }
             27 -> {
@@ -286,11 +317,14 @@
             28 -> {
                 val toolRewardDialog = target as ToolRewardDialog
                 // Polls for the "hint" ad in the same way as kind 26, enabling the unlock button
-                // once it loads or reposting through contentView otherwise.
+                // once it loads or reposting through contentView while adChecks allows it. After
+                // the last failed check only onAdGiveUp is run.
                 if (AdsManager.isLoaded("hint")) {
                     toolRewardDialog.unlockButton!!.setTypeAndEnable(1009, true)
+                } else if (hasAdCheckLeft()) {
+                    postNextAdCheck(toolRewardDialog.contentView!!)
                 } else {
-                    toolRewardDialog.contentView!!.postDelayed(DispatchRunnable(toolRewardDialog, 28), 1000L)
+                    onAdGiveUp?.run()
                 }
             }
             else -> {
@@ -301,4 +335,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether another ad check may follow the one made by this run. That check is itself
+     * counted in adChecks, so a value of 1 leaves none.
+     */
+    private fun hasAdCheckLeft(): Boolean = adChecks == null || adChecks > 1
+
+    /**
+     * Posts the next ad check to [view]. A fresh instance carries the reduced count, so this
+     * runnable stays unchanged and starts with its full count if it is run again.
+     */
+    private fun postNextAdCheck(view: View) {
+        val nextCheck = DispatchRunnable(target, kind, adChecks?.minus(1), onAdGiveUp)
+        view.postDelayed(nextCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Pause between two checks for the same ad, in milliseconds. */
+        const val AD_CHECK_INTERVAL_MS = 1000L
+    }
 }
